In the online skill grid, the number label on each cell is sized from the skill icon's own preferred width. That width comes from the icon drawable, not from how wide the grid actually makes its columns. When the grid stretches or narrows its columns, every label keeps the icon-based size and no longer fits the cell. Callers that know the real column width should be able to have the labels sized from it. Adapters that never supply a width must keep today's behaviour of measuring the first bound icon.

The adapter sizes the number label in every cell from one shared scale held in itemScale. On the first bind where itemScale is still 0, getView calls measureScale on the skill icon. That method measures the ImageView with an UNSPECIFIED spec and divides the measured width by 164, the design width. setSkillItemSize then sets the label to 65 by 85 design units times that scale, truncated to ints. The comment in measureScale already states the weakness: an unspecified measure gives the view's wanted width, "independent of the grid's column width". With no source image, that width comes from the background drawable.

So the scale follows the icon bitmap's intrinsic size for the current density bucket, not the cell the grid actually lays out. If the column is wider or narrower than the drawable, for example because the grid stretches columns to fill the screen, the label is sized for a cell that does not exist. The fragment that owns this adapter builds it with just the activity context and has no way to tell it how wide a cell really is. That is the gap I want to close.

The outcome I want is a public way for the owner to pass the real cell width in pixels, such as a grid's column width. The scale is then that width divided by the same design width of 164. I will call it setItemWidth(int width). A width greater than zero sets itemScale directly. Because the scale is then non-zero, the existing `itemScale == 0` check in getView skips measurement, and every later bind uses the supplied scale. A width of zero or less sets itemScale back to 0, so the next bind measures the icon again as it does today. That gives the caller a way back to the default, and it makes a bogus negative width harmless instead of producing a negative label size.

I considered dropping measurement entirely and making the width a constructor argument. The owner builds the adapter before the grid has been laid out, though, so the column width is usually not known at construction time. A setter that can be called later, for instance once the grid has measured, fits that order of events. It also leaves the existing one-argument constructor and its callers untouched. I also considered re-measuring on every bind, but that does not help: the UNSPECIFIED measure would still ignore the column width, and each cell would pay for a measure pass.

The number 164 now appears in two roles: the divisor in measureScale and the divisor for a supplied width. I will lift it into a private constant, DESIGN_ITEM_WIDTH, and use it in both places so they cannot drift apart. The Chinese comment above measureScale still names 164, and that stays true, so I leave it alone.

An example with the default path: if the first bound icon measures 328 pixels wide, the scale is 2.0 and the label becomes 130 by 170, exactly as now. With the new option, a caller that passes 246 gets a scale of 246 / 164 = 1.5. The label becomes (int) 97.5 = 97 by (int) 127.5 = 127, and no measurement happens. A later setItemWidth(0) resets the scale to 0, so the next bind measures the icon again and returns to the 328-based 2.0.

Some edge cases. Cells bound before the width is set keep the label size they already got, because the setter only changes the field. They pick up the new size when they are bound again. The setter's comment will say this rather than silently trigger a refresh. The owner probably already refreshes the grid after changing data, and it can do the same here. A measured scale and a supplied scale share the one field. That is intentional: the supplied value simply wins until it is cleared. The rule that a zero measurement is retried on the next bind still holds when no width has been set.

The comments need to follow the behaviour. The class header currently says the scale is always measured once on the first bound icon. That now describes only the default, so I will say a caller can set the cell width instead. The itemScale comment gains a sentence saying a set width bypasses measurement. The comment in getView says the first bound cell defines the scale, which is only true when no width has been set, so I will qualify it. The measureScale comment about ignoring column width stays accurate, and I will point it at setItemWidth as the way to follow the column.

Nothing else in the cell binding changes. The lock switch, the new-tag override and the number text are unaffected. setSkillItemSize still casts to MarginLayoutParams and still truncates. The existing caller never calls the setter, so it gets identical sizes.

A test should check three things. A fresh adapter with a 328-pixel icon still produces a 130 by 170 label. After setItemWidth(246), a bind produces 97 by 127 and does not depend on the icon's measured width. After setItemWidth(0) or a negative width, the next bind measures the icon again. A check that an icon measuring zero still leaves the scale at zero, so it is retried, keeps the documented retry rule pinned down.

@@ -2,7 +2,8 @@
  * Binds skill items to cells of the online skill grid. getView picks a locked or unlocked icon
  * from GymResources by skill id. It then shows either an unlock-level hint or the skill level, and
  * shows the new tag only for unlocked items flagged showNewTag. The number label is sized from a
- * scale measured once per adapter on the first bound skill icon, so all cells share that scale.
+ * scale shared by all cells. By default that scale is measured once per adapter on the first bound
+ * skill icon; a caller that knows the real cell width can set it instead with setItemWidth.
  */
 package com.cyvorio.word.student.modules.gym.skill;
 
@@ -22,12 +23,32 @@
  */
 public class GymSkillAdapter extends BaseListAdapter<SkillListInfo.SkillItem> {
     /**
-     * Zero means not measured yet, so a zero measurement is tried again on the next bind.
+     * Design width of one skill cell; the shared scale is the real width divided by this.
+     */
+    private static final float DESIGN_ITEM_WIDTH = 164f;
+
+    /**
+     * Zero means not measured yet, so a zero measurement is tried again on the next bind. When a
+     * cell width was set with setItemWidth, the scale comes from that width and is not measured.
      */
     private float itemScale = 0;
 
     public GymSkillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sizes the number label from the real cell width, e.g. a grid's column width, instead of the
+     * measured icon width: 246 pixels give scale 1.5. A width of zero or less drops the set width,
+     * so the scale is measured again on the next bind. Cells bound before this call keep their old
+     * size until they are bound again.
+     */
+    public void setItemWidth(int width) {
+        if (width > 0) {
+            itemScale = width / DESIGN_ITEM_WIDTH;
+        } else {
+            itemScale = 0;
+        }
     }
 
     @Override
@@ -74,8 +95,8 @@
             } else {
                 skillItemHolder.newTag.setVisibility(View.INVISIBLE);
             }
-            // Measured after the switch has set the icon background, so the first bound cell
-            // defines the scale for all later cells.
+            // Without a cell width from setItemWidth, the scale is measured after the switch has
+            // set the icon background, so the first bound cell defines it for all later cells.
             if (itemScale == 0) {
                 itemScale = measureScale(skillItemHolder.skillImage);
             }
@@ -107,11 +128,12 @@
     private float measureScale(ImageView bitmap) {
         // An unspecified measure spec yields the view's own wanted width, independent of the
         // grid's column width; with no source image, an ImageView takes that width from its
-        // background. A measured width of 328 gives scale 2.0.
+        // background. A measured width of 328 gives scale 2.0. To follow the column width
+        // instead, the caller sets it with setItemWidth.
         bitmap.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.UNSPECIFIED);
         float skillItemUnitSize = bitmap.getMeasuredWidth();
-        float scale = skillItemUnitSize / 164f;
+        float scale = skillItemUnitSize / DESIGN_ITEM_WIDTH;
         return scale;
     }
 }
